The clock-style duration helpers (millisToHours, millisToHourMinSec and secondsToHHMMSS) each work out hours, minutes and seconds on their own. They produce garbled text for negative durations. Every field carries its own minus sign, so minus 3,725 seconds comes out as "-1:-2:-5". A duration that drifts below zero, such as an overshooting countdown or a time difference taken the wrong way round, should read as one signed clock value, for example "-1:02:05".

All three helpers should share one layout, and non-negative output must stay exactly as it is today. The localized text from millisToSimpleTime should also give a sensible positive count for every long value, including the most negative one.

The file has three public helpers that turn a duration into clock text. millisToHours and millisToHourMinSec are identical. Each runs the millisecond value through TimeUnit three times and formats "%d:%02d:%02d". secondsToHHMMSS takes an int of seconds, subtracts whole hours and whole minutes by hand, and formats "%02d:%02d:%02d". For non-negative inputs all of this is correct. The comments give the expected values: 3,725,000 ms gives "1:02:05", 90,000,000 ms gives "25:00:00", and 3725 seconds gives "01:02:05".

The problem shows up once the input is negative. TimeUnit conversions and Java's % both truncate toward zero, so every field comes out negative on its own. For millisToHours(-3,725,000), toHours gives -1, toMinutes gives -62 and -62 % 60 is -2, and toSeconds gives -3725 and -3725 % 60 is -5. The %02d width of 2 is already filled by "-2" and "-5", so the text is "-1:-2:-5". A shorter case is worse: -65,000 ms gives hours 0, minutes -1 and seconds -5, so the text is "0:-1:-5". secondsToHHMMSS(-3725) goes the same way: hours -1, secondsLeft -125, minutes -2, secondsLeft -5, again "-1:-2:-5". None of these is something a user can read as a time.

millisToHourMinSec feeds a countdown widget with the remaining milliseconds. A countdown that reaches zero late, or a value computed as the difference of two clock readings, can easily go slightly negative. The same applies to anything that formats a signed difference through these helpers. So the clock helpers need one definition of the layout that puts the sign in front once and formats the magnitude.

I will not patch the format strings in three places. Instead, the layout moves into one private method that takes a sign flag, a non-negative total in seconds, and a flag for whether the hour field is padded to two digits. That flag is the only real difference between secondsToHHMMSS and the other two. Inside, hours is totalSeconds divided by seconds-per-hour with no wrap at 24. Minutes is the remainder divided by seconds-per-minute, and seconds is totalSeconds modulo seconds-per-minute. The pattern is "%s%d:%02d:%02d" or "%s%02d:%02d:%02d", formatted with Locale.getDefault() as today. The %s is either an empty string or "-". A small wrapper turns milliseconds into that call for the two millisecond helpers. secondsToHHMMSS widens its int to a long and calls the same method with padding on.

The unit constants belong next to this. The file already leans on TimeUnit, so I define the millisecond, minute and hour factors as private constants built from TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toSeconds(1) and TimeUnit.HOURS.toSeconds(1). That avoids spreading bare 1000, 60 and 3600 through the arithmetic. The TimeUnit import stays in use.

Getting the absolute value safely is the subtle part. Negating the millisecond value first would overflow for Long.MIN_VALUE, because its negation is itself. So the helper divides by a thousand first and then drops the sign of the quotient, which always fits. The sign flag is also taken from the quotient: milliseconds / MILLIS_PER_SECOND < 0. A duration between -999 and 0 ms therefore has a quotient of zero, and it prints as "0:00:00" rather than "-0:00:00". That matches what the truncating code produces today for those values, and it avoids showing a sign on a zero clock. In secondsToHHMMSS, widening to long before negating keeps Integer.MIN_VALUE safe in the same way.

The same absolute-seconds helper fixes an edge in millisToSimpleTime. Today it computes Math.abs(millis) / 1000. For every value except Long.MIN_VALUE that equals the magnitude of millis / 1000, because both truncate toward zero. For Long.MIN_VALUE, though, Math.abs returns Long.MIN_VALUE itself, the quotient is -9,223,372,036,854,775, and that falls through seconds < 60 and seconds <= 1 to the singular seconds string with a negative number. With the shared helper the count is positive and the value lands in the minutes branch. Its 60 literals become the minute constant. The comment above that line describes the absolute value and the dropped remainder, so I rewrite it to say that the sign is dropped after the division.

For the comments: the millisToHours comment gains the negative example and the note about sub-second values. The millisToHourMinSec comment says it "computes the same text … field by field", which will no longer be literally true, so it now says it gives the same text as millisToHours, sign included. The secondsToHHMMSS comment keeps the 3725 example and adds the negative one. The file header gets a sentence saying the clock helpers share one layout with a single leading sign. The new private methods get short comments stating the padding rule and the overflow reasoning.

All non-negative results must stay byte for byte the same. 3,725,000 ms gives a total of 3725 seconds, then 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". 90,000,000 ms gives 90000 seconds, so "25:00:00". secondsToHHMMSS(3725) gives "01:02:05", and hours above 99 still widen past two digits because %02d is a minimum width. For the negative examples from before, -3,725,000 ms now gives "-1:02:05", -65,000 ms gives "-0:01:05", and secondsToHHMMSS(-3725) gives "-01:02:05".

One small change in character for negatives: the minus sign is now a literal "-" rather than whatever %d would emit for a negative number in the default locale. That is deliberate. It keeps the sign in one place, independent of per-field formatting, and the digits themselves still go through the locale-aware %d as before.

Callers keep their signatures and their results for every value they pass today. The countdown widget passes remaining milliseconds, and the video players pass start offsets to millisToSimpleTime. Those are normally non-negative, so their text does not change. Only negative durations, and the single Long.MIN_VALUE case in millisToSimpleTime, produce different text, which is the point of the work. The public method names stay as they are because other classes call them.

I leave the date parsing and formatting methods alone. strTimeToDate and getStartTime have their own quirks, but those are about parsing, not about duration text. Callers probably rely on getStartTime quietly cutting off seconds, so touching them is out of scope here.

A test should pin down the documented positive values for all three helpers, including the 25-hour case and the padded three-digit hour in secondsToHHMMSS. It should check the negative values above, and check that -999 ms and -1 ms give "0:00:00" without a sign. It should cover Long.MIN_VALUE for millisToHours and Integer.MIN_VALUE for secondsToHHMMSS, so no overflow shows up as a negative field. Finally, millisToHours and millisToHourMinSec should agree for a spread of inputs. For millisToSimpleTime, a test with a mocked Context can check that Long.MIN_VALUE selects the plural minutes string with a positive count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat and turn millisecond or second
  * durations into clock-style or localized text. Each call builds its own formatter, so no
- * formatter state is shared between calls.
+ * formatter state is shared between calls. The clock-style helpers share one layout, so a
+ * negative duration is written with a single leading minus sign instead of one per field.
  */
 package com.braravia.fio.helper;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtil {
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone; null input or text that does not
@@ -39,26 +44,15 @@
     // Convert milliseconds to "hours:mins:secs"
     public static String millisToHours(long milliseconds) {
         // Hours are not wrapped at 24, so 3,725,000 ms gives "1:02:05" and 90,000,000 ms gives
-        // "25:00:00".
-        String timeStr = String.format(Locale.getDefault(),
-                "%d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1)
-        );
-        return timeStr;
+        // "25:00:00". A negative duration carries one leading sign, so -3,725,000 ms gives
+        // "-1:02:05", and anything shorter than a second in either direction gives "0:00:00".
+        return millisToClock(milliseconds, false);
     }
 
     // Convert milliseconds to "h:mm:ss"
     public static String millisToHourMinSec(long milliseconds) {
-        // Computes the same text as millisToHours, field by field.
-        String timeStr = String.format(Locale.getDefault(),
-                "%d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1)
-        );
-        return timeStr;
+        // Gives the same text as millisToHours, including the leading sign for negative durations.
+        return millisToClock(milliseconds, false);
     }
 
     /**
@@ -132,10 +126,10 @@
 
     public static String millisToSimpleTime(Context context, long millis) {
         String timeStr;
-        // The absolute value makes negative durations read like positive ones, and integer
-        // division drops the millisecond remainder.
-        long seconds = Math.abs(millis) / 1000;
-        if (seconds < 60) {
+        // Negative durations read like positive ones, and the millisecond remainder is dropped.
+        // The sign is removed after the division, so even Long.MIN_VALUE gives a positive count.
+        long seconds = absSeconds(millis);
+        if (seconds < SECONDS_PER_MINUTE) {
             // Seconds
             if (seconds <= 1) {
                 timeStr = context.getString(R.string.time_second, seconds);
@@ -144,7 +138,7 @@
             }
         } else {
             // Minutes
-            long minutes = seconds / 60;
+            long minutes = seconds / SECONDS_PER_MINUTE;
             // Past a minute the leftover seconds are dropped: 125,000 ms gives 2 through the
             // plural resource, and with no hour unit two hours reads as 120 minutes.
             if (minutes == 1) {
@@ -157,14 +151,44 @@
     }
 
     public static String secondsToHHMMSS(int seconds) {
-        // Translate seconds into readable hh:mm:ss format
-        int hours = seconds / 3600;
-        // 3725 seconds gives 1 hour with 125 seconds left, then 2 minutes and 5 seconds, so
-        // "01:02:05"; hours past 99 print with more digits.
-        int secondsLeft = seconds - hours * 3600;
-        int minutes = secondsLeft / 60;
-        secondsLeft = secondsLeft - minutes * 60;
+        // Translate seconds into readable hh:mm:ss format. 3725 seconds gives 1 hour, 2 minutes
+        // and 5 seconds, so "01:02:05"; hours past 99 print with more digits, and -3725 seconds
+        // gives "-01:02:05" with one leading sign. Widening to long first keeps
+        // Integer.MIN_VALUE from overflowing when the sign is dropped.
+        long total = seconds;
+        boolean negative = total < 0;
+        return formatClock(negative, negative ? -total : total, true);
+    }
 
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secondsLeft);
+    /**
+     * Whole seconds in a millisecond duration, without the sign. The division happens before the
+     * sign is dropped, so Long.MIN_VALUE still gives a positive count.
+     */
+    private static long absSeconds(long milliseconds) {
+        long seconds = milliseconds / MILLIS_PER_SECOND;
+        return seconds < 0 ? -seconds : seconds;
+    }
+
+    /**
+     * Clock text for a millisecond duration with an unpadded or padded hour field. A duration
+     * shorter than one second in magnitude prints without a sign.
+     */
+    private static String millisToClock(long milliseconds, boolean padHours) {
+        boolean negative = milliseconds / MILLIS_PER_SECOND < 0;
+        return formatClock(negative, absSeconds(milliseconds), padHours);
+    }
+
+    /**
+     * Shared clock layout for the duration helpers. Hours are not wrapped at 24, minutes and
+     * seconds are always two digits, and a negative duration gets one leading minus sign instead
+     * of a sign on every field. When padHours is set the hour field is at least two digits wide.
+     */
+    private static String formatClock(boolean negative, long totalSeconds, boolean padHours) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String pattern = padHours ? "%s%02d:%02d:%02d" : "%s%d:%02d:%02d";
+        return String.format(Locale.getDefault(), pattern,
+                negative ? "-" : "", hours, minutes, seconds);
     }
 }
